Two tests claim that deleting a row removes that row and leaves the others untouched, but neither checks it. The photo test never confirms that exactly one photo remains or that it is the undeleted one. The parts test checks only row 0 and the total, so a shuffled or lost row could still pass. Both tests should pin down which rows survive, and in what order.

In the photo part of the main test, two paths come back from the picker and fill the grid. The test then deletes row 0 and opens row 0, and it compares the "imgs" extra with whatever `data(grid).get(0)` holds at that moment. That comparison holds for any row that ends up first. If the delete removed row 1 instead of row 0, or removed nothing, the assertion still passes. The comment says deletion "leaves one photo", but nothing checks the count there. Later the `imgList` pattern catches a count other than one, yet it cannot tell which photo was kept, because the sent value is an uploaded URL.

I fix this by taking the element at position 1 before the delete. After the delete I assert that the list has size 1 and that its only element equals that captured element. The ImageActivity extra is then compared with the kept object rather than with whatever is now first. I do not assume the order in which the two asynchronous insertions land, and I do not assume the path ends in the file name. I considered checking the remaining path against "fault.png", but that would depend on how `photo` builds paths and on insertion order. Neither is shown here, so comparing equality with the captured element is more reliable.

The parts test posts four REFRESH_TOTAL_PRICE events with counts 1, 5, 7 and 2, and deletes row 0 before the last one. Its end state is checked only through row 0 reading 5 and the total reading "140.0". Some wrong outcomes still pass. If the adapter ended with rows 5, 2, 7, row 0 and the sum would both be right. The same holds for a list where a stale row lingers but its price is not counted. The comment already promises "the other rows kept their counts", so the test should assert exactly that.

There, I check right after the delete that two rows remain and that row 0 now holds 5. That pins the delete itself rather than only the final result. After the last event I check that there are three rows and walk them against 5, 7, 2 in order. The money check stays as it is. I do not assert the total right after the delete, because I cannot be sure the adapter refreshes the money field on delete rather than only on the next event.

Here is an example with the parts flow. The current assertions accept a final list of counts [5, 2, 7], since row 0 is 5 and (5+2+7) × 10 is 140.0. The new assertions reject it at index 1, where 7 is expected and 2 is found. With photos, a delete that wrongly dropped the second row leaves `data(grid)` as a one-element list whose element differs from `kept`. Today that passes, and now it fails. No existing check is loosened, and I rewrite both comments to match the stronger claims.

@@ -142,11 +142,15 @@
         click(footer(grid));
         returnPaths(add, photo("dropped.png"), photo("fault.png"));
         waitUntil(() -> data(grid).size() == 2);
-        // Deleting row 0 leaves one photo, and its click opens ImageActivity with that row's path
-        // as "imgs"; this single photo is the one found in imgList when the record is sent.
+        // Deleting row 0 leaves exactly one photo, the one that sat in row 1 before the delete,
+        // and its click opens ImageActivity with that path as "imgs"; this single photo is the one
+        // found in imgList when the record is sent.
+        Object kept = data(grid).get(1);
         click(row(grid, 0).findViewById(R.id.ivDelete));
+        assertEquals(1, data(grid).size());
+        assertEquals(kept, data(grid).get(0));
         click(row(grid, 0).findViewById(R.id.ivImg));
-        assertEquals(data(grid).get(0), started(add, ImageActivity.class).getStringExtra("imgs"));
+        assertEquals(kept, started(add, ImageActivity.class).getStringExtra("imgs"));
         // Picking a nameplate uploads it once. A second pick that is cancelled keeps that upload,
         // so the next submit moves on to the parts check.
         click(add.findViewById(R.id.rlWorkImg));
@@ -231,12 +235,22 @@
         // Each REFRESH_TOTAL_PRICE event adds a part row at price 10. Just before the fourth
         // event, row 0 is deleted: the counts run 1,5,7, then 5,7 after the delete, then 5,7,2.
         for (int reuse : new int[]{1, 5, 7, 2}) {
-            if (reuse == 2) click(row(parts, 0).findViewById(R.id.tvDel));
+            if (reuse == 2) {
+                click(row(parts, 0).findViewById(R.id.tvDel));
+                // The delete leaves two rows, and the row that held 5 moves up to row 0.
+                assertEquals(2, data(parts).size());
+                assertEquals(5, ((VehiclesOfferBean) data(parts).get(0)).getReuseNum());
+            }
             post(MessageEvent.REFRESH_TOTAL_PRICE, bean(VehiclesOfferBean.class, "{\"price\":\"10\",\"reuseNum\":" + reuse + "}"));
         }
-        // Row 0 now holds count 5, so the delete removed the first row and the other rows kept
-        // their counts; the total is (5+7+2) × 10 = 140.0.
-        assertEquals(5, ((VehiclesOfferBean) data(parts).get(0)).getReuseNum());
+        // Three rows remain holding 5, 7 and 2 in that order, so the delete removed only the first
+        // row and the other rows kept their counts and positions; the total is
+        // (5+7+2) × 10 = 140.0.
+        assertEquals(3, data(parts).size());
+        int[] expected = {5, 7, 2};
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], ((VehiclesOfferBean) data(parts).get(i)).getReuseNum());
+        }
         assertEquals("140.0", text(add, R.id.edtMoney));
     }
 
